The meeting-room booking screen throws away everything the user has entered as soon as the back key is pressed. That includes the chosen room and times, subject, content, equipment, notification choices and attendees. A slip of the thumb after several minutes of filling in the form loses it all with no warning. When the form holds anything the user entered, pressing back should ask whether to leave before discarding it. An untouched screen should still close at once. A successful save should keep closing the screen directly, as it does today.

Today the activity has no handling for the back key, so the inherited behaviour applies and the screen simply finishes. The booking lives only in the activity's string fields (`roomId`, `startTime`, `endTime`, the "0"/"1" flags) and in its views and `selectedPersonList`. Nothing is kept anywhere else, so a stray back press loses the whole booking. The only deliberate exit in the file is the `what == 3` branch of the shared listener. It shows the success toast and calls `finish()` after the save request comes back with `flag` "true".

I want a confirmation that appears only when there is something to lose. That needs a single definition of "the user has entered something", and the form's own fields give it. The room, start time and end time count as soon as their fields are non-empty, because those are set only through the wheel and the time picker. The subject, content and remark count if their inputs hold non-blank text. The equipment flags `isComputer`, `isProjector` and `isShowcase` count when they are "1". The microphone boxes `cbHas` and `cbNo` count when checked, the notification flags `isMessage` and `isWechar` count when "1", and attendees count when `selectedPersonList` is not empty.

The phone field is deliberately left out. `GetUserInfoByToken` is requested as soon as the listener exists, and its reply fills `tvPhone` on its own. If the phone counted, every screen would look edited and the prompt would appear even when the user never touched anything. A user who only corrected the phone number loses very little, so I accept that case passing without a prompt.

For the microphone boxes I read `isChecked()` directly instead of `numWiremicro` and `numWireless`. Those strings hold whatever the count field contained at the moment the box was tapped, or when submit last read it. That is usually empty, and it is "0" when the box is off, so the strings do not tell me whether the user did anything. A checked box with an empty count is still a choice the user made, so it should trigger the prompt. For attendees I use `selectedPersonList.isEmpty()`. `userIds` is rebuilt from that list after every change, so either would do, but the list is the more direct source.

The confirmation itself goes into an override of `onBackPressed`. If nothing has been entered, it calls straight through to the superclass, so an untouched screen behaves exactly as now. Otherwise it shows a plain platform `AlertDialog` with a message saying the booking has not been submitted. It offers a leave button, which calls `MeetingActivity.super.onBackPressed()` from inside the click listener, and a cancel button with a null listener, which just dismisses the dialog. Calling the superclass rather than `finish()` keeps whatever `TitleActivity` probably does on back. I use `android.app.AlertDialog` instead of a support-library dialog because the file already uses `android.app.Dialog`, and I do not need to assume anything about appcompat. That means importing `AlertDialog` and `DialogInterface`.

I considered two alternatives. One is saving the form so it survives leaving. That is a much larger change, and it would need somewhere to store a half-made booking that the server knows nothing about. The other is hooking `finish()`, which would also catch the success path. That path must not prompt, because the booking has already been saved and the success toast is on screen. Because the success branch calls `finish()` directly and never goes through `onBackPressed`, it keeps closing the screen without asking. The title bar's own back control in `TitleActivity` probably calls `finish()` or `onBackPressed()`. Which one it calls still has to be checked, since only the latter would get the prompt.

Take two examples. On a fresh screen, the user waits for the phone number to appear and presses back. `roomId`, `startTime` and `endTime` are empty, the three text inputs are blank, all flags are "0", both microphone boxes are off and no attendees are chosen. The check reports nothing entered, and the screen closes immediately, just as it does now. In the second case, the user picks a room from the wheel, so `roomId` holds that room's id, and types a subject, then presses back. Under the present code the activity finishes and both are gone. With the new lines the check returns true on the non-empty `roomId` alone, and the dialog appears. Cancel keeps the screen with the room and subject intact, and leave exits.

There are some edge cases. The notification dialog writes `isMessage` and `isWechar` from its own listeners, so toggling a channel on counts as input. Toggling it back off leaves both flags at "0" and no longer counts, which is correct. The same holds for the equipment checkboxes, whose click cases keep the flags current. Whitespace-only text in the subject, content or remark is trimmed before the check, matching how submit reads those fields. If the dialog is up while the activity is rotated, it is simply dropped along with the old window, and nothing worse happens than the existing loss of state on rotation.

Apart from the back key, nothing a caller sees changes. `FunctionRoomActivity` still starts the screen with a plain intent, and `onViewClicked` keeps its signature for the view binding. I also extend the class comment at the top. That way it still describes every way the screen closes: successful save directly, back directly when empty, and back after a confirmation otherwise.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after only choosing a room, only ticking the projector, only checking a microphone box, or only adding an attendee shows the dialog. Cancelling leaves the activity running with its fields unchanged, while confirming finishes it. Finally, a `what == 3` reply with `flag` "true" still finishes the activity without any prompt.

@@ -6,11 +6,15 @@
  * Choices are kept in string fields ("0"/"1" flags, counts, ids) and read again at submit time.
  * Attendees come back from `PersonnelSelectorActivity` through `onActivityResult`, and `userIds`
  * is rebuilt from `selectedPersonList` after every change. `model` is created in `initData` and
- * released in `onDestroy`.
+ * released in `onDestroy`. Pressing back closes an untouched screen at once; once anything has
+ * been entered, it asks before discarding the booking. A successful save still closes the screen
+ * directly.
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -530,6 +534,27 @@
     }
 
 
+    /**
+     * Reports whether the user has entered anything that leaving the screen would throw away. The
+     * phone field is left out because `GetUserInfoByToken` fills it on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(evTheme.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        // A checked microphone box counts even with an empty count, since the user chose it.
+        if ("1".equals(isComputer) || "1".equals(isProjector) || "1".equals(isShowcase)
+                || cbHas.isChecked() || cbNo.isChecked()) {
+            return true;
+        }
+        return "1".equals(isMessage) || "1".equals(isWechar) || !selectedPersonList.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -590,6 +615,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing filled in needs no confirmation; otherwise the user decides whether
+        // the half-filled booking is discarded.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        MeetingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (model != null) {
